The login screen gives no sign of whether the input is ready. The login button stays clickable with an empty or half-typed form, and the user only learns what is wrong from a toast after tapping it. While a login request runs, nothing on the screen itself is locked: the fields, the links and the back key all stay live. After a failed attempt the user has to clear the password by hand. The button should become usable only once the number and password would pass the existing checks. The form should be locked while a request is in flight, and a failure should leave the password ready to retype.

Today the screen sets up its views in initView, puts the last saved account into the phone field, and registers a key listener on the password field. The input checks exist only inside goLogion, which runs when the button is tapped or enter is pressed on the password. goLogion trims both fields, checks the number with AppUtil.isMobileNo, then requires a password of at least six characters after trimming. It shows input_number or input_correct_passwd as a toast, or calls login. The button itself is always enabled, whatever the fields hold.

The class already declares a txtWatcher field of type TextWatcher that is never assigned, which suggests live feedback on the inputs was planned but never built. The gap is concrete. A user who opens the screen with the saved number pre-filled sees an active button next to an empty password. The only way to learn the rule is to tap and read a toast.

The second weakness is in login. Once the network check passes, the waiting dialog is shown and LoginControl.login is called. Nothing about the activity's own state records that a request is running. The fields stay editable, the forget-password and register links stay enabled, and goLogion has no reason to refuse a second call. onKeyDown routes key code 4 to finish or to MarketActivity regardless of any pending request. If that happened mid-request, the later success callback would probably start MarketActivity a second time. The waiting dialog probably holds focus and swallows most of this, but the activity should not rely on how that dialog is built.

I want one source of truth for "is the input acceptable", so I move the two checks out of goLogion into a helper. It takes the trimmed number and password and returns 0 when both pass, or otherwise the string resource the toast should show. The order stays the same: the number is checked first, so an invalid number still reports input_number even when the password is also too short. Resource ids are never 0, so 0 is a safe "no error" value. goLogion then calls this helper and either shows the returned message or proceeds to login as before, with the same device id lookup.

With that helper in place, a small method can compute the button state. It reads both fields, trims them, and sets login enabled only when no request is running and the helper returns 0. The txtWatcher field finally gets assigned in initView. Its afterTextChanged calls that method, and it is attached to both the phone and password fields. The pre-fill of the saved account happens before the watcher is attached, so I call the update method once explicitly afterwards. Without that call the initial state would be wrong until the first keystroke.

Why disable the button rather than keep it enabled and keep toasting? A disabled button shows the state before the user acts, which is the point of this work. The toasts do not disappear. The enter key on the password field still goes through goLogion and still gets the same messages. Keeping goLogion's checks also means the rule lives in one place and cannot drift between the button state and the actual submission.

For the in-flight state I add a boolean, isLoggingIn, and a setter that flips it and applies it to the views. It disables the phone field, the password field and both text links, then refreshes the button state, which folds the flag into the enabled computation. login calls it with true right after the waiting dialog is shown, inside the branch where the network is available. The no-network path still only toasts and leaves the screen untouched. The callback calls it with false right after dialog.dismiss(), before branching on isSuccess, so both outcomes unlock the form. The callback already dismisses a dialog and shows toasts, so it probably runs on the main thread, and touching views there is safe.

goLogion also returns early while isLoggingIn is set. With the password field disabled the enter key should not reach it anyway, but that early return makes the "one request at a time" rule independent of how focus and key events happen to be delivered.

On failure, after the existing toast and log line, the password field gets focus and its text is selected. The next typed character then replaces the old password instead of appending to it. The message choice and the sd card log line stay exactly as they are. On success nothing visible changes, because finish follows immediately in both routing branches.

onKeyDown gets one new case. When key code 4 arrives while isLoggingIn is true, it returns true and does nothing else. It does not finish and does not start MarketActivity, so the success callback remains the only place that routes after a login. In every other situation the method behaves as now: key code 4 routes by type, and the method returns false. The trailing comment that says false is returned for every key is no longer true, so it needs rewording. The "pct" routing itself is untouched, so whichever of the existing callers starts this screen, it leaves the same way it does today.

Some example inputs. Take the pre-filled number 13800138000 with the password 12345, and assume isMobileNo accepts that number. Today the button is enabled, and tapping it shows input_correct_passwd. With the change the button is disabled. Typing a sixth character, giving 123456, enables it through afterTextChanged. Pressing enter with 12345 still shows input_correct_passwd. A password of six spaces trims to empty, so the helper returns input_correct_passwd and the button stays disabled, matching the trimming rule goLogion has always applied. Now take an invalid number such as 123 with a valid password. The helper returns input_number, and the button is disabled whatever the password holds.

A request in flight looks like this. With 13800138000 and 123456, a tap shows the dialog and locks the fields, links and button. If the server fails with an empty result, the callback dismisses the dialog, unlocks everything, toasts login_fail and logs it with err_code as before. It then selects 123456 in the password field. Because the fields are unchanged, the update method enables the button again immediately.

A test should pin down the following. The button starts disabled with an empty password and a saved account. It becomes enabled exactly when the number passes isMobileNo and the trimmed password has six or more characters. It is disabled, along with the fields and links, between the call to LoginControl.login and the callback. After a failure the inputs are enabled and the password text is fully selected. Key code 4 during a request neither finishes the activity nor starts MarketActivity. With no network, none of the views change state.

Beyond the android.text.Editable import needed for the watcher's callback signature, nothing else in the class changes. The public login method keeps its signature, and the onClick routing is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +46,12 @@
 	private TextWatcher txtWatcher;
 
 	private boolean isResend = false;
+
+	/**
+	 * True from the moment a login request is sent until its callback arrives. While it is set the
+	 * inputs and links are disabled, the login button stays disabled and key code 4 is ignored.
+	 */
+	private boolean isLoggingIn = false;
 	private static final int SHOW_COUNTDOWN_TIME_VIEW = 0;
 
 	private String TAG = LoginActivity.class.getSimpleName();
@@ -95,6 +102,27 @@
 			cellphone.setText(phoneNumber);
 			cellphone.setSelection(phoneNumber.length());
 		}
+
+		// The login button is only enabled while both fields pass the same checks as goLogion, so
+		// the state is refreshed on every change to either field and once here for the pre-filled
+		// account, which was set before the watcher is attached.
+		txtWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		cellphone.addTextChangedListener(txtWatcher);
+		passwd.addTextChangedListener(txtWatcher);
+		updateLoginButtonState();
 
 		passwd.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -142,24 +170,53 @@
 	}
 
 	private void goLogion() {
+		// Only one request runs at a time, whichever of the button or the enter key asks for it.
+		if (isLoggingIn) {
+			return;
+		}
 		// Both inputs are trimmed, so spaces around the password do not count toward its
 		// six-character minimum.
 		String number = cellphone.getText().toString().trim();
 		String password = passwd.getText().toString().trim();
-		// The number is checked first, so an invalid number shows the input_number toast even when
-		// the password is also too short.
-		if (AppUtil.isMobileNo(number)) {
-			// For example, "12345" or "      " (blank after trimming) shows input_correct_passwd
-			// and nothing is sent.
-			if (TextUtils.isEmpty(password) || password.length() < 6) {
-				Toast.makeText(mContext, R.string.input_correct_passwd, Toast.LENGTH_SHORT).show();
-			} else {
-				String device_sn = PhoneInfoUtil.getDeviceID(mContext);
-				login(mContext, number, password, device_sn);
-			}
+		int errorRes = checkInput(number, password);
+		if (errorRes != 0) {
+			Toast.makeText(mContext, errorRes, Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(mContext, R.string.input_number, Toast.LENGTH_SHORT).show();
-		}
+			String device_sn = PhoneInfoUtil.getDeviceID(mContext);
+			login(mContext, number, password, device_sn);
+		}
+	}
+
+	/**
+	 * Returns 0 when the trimmed number and password may be sent, otherwise the string resource of
+	 * the toast that explains what is wrong.
+	 */
+	private int checkInput(String number, String password) {
+		// The number is checked first, so an invalid number gives input_number even when the
+		// password is also too short.
+		if (!AppUtil.isMobileNo(number)) {
+			return R.string.input_number;
+		}
+		// For example, "12345" or "      " (blank after trimming) gives input_correct_passwd.
+		if (TextUtils.isEmpty(password) || password.length() < 6) {
+			return R.string.input_correct_passwd;
+		}
+		return 0;
+	}
+
+	private void updateLoginButtonState() {
+		String number = cellphone.getText().toString().trim();
+		String password = passwd.getText().toString().trim();
+		login.setEnabled(!isLoggingIn && checkInput(number, password) == 0);
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		cellphone.setEnabled(!loggingIn);
+		passwd.setEnabled(!loggingIn);
+		forget_passwd.setEnabled(!loggingIn);
+		registe_now.setEnabled(!loggingIn);
+		updateLoginButtonState();
 	}
 
 	public void login(Context context, String phoneNumber, String password, String device_sn) {
@@ -167,9 +224,10 @@
 		if (!NetWorkUtil.isNetworkAvailable(context)) {
 			ToastUtil.ToastLengthShort(context, getString(R.string.check_network));
 		} else {
-			// The dialog is shown before the request and is dismissed first in the callback, on
-			// both the success and the failure path.
+			// The dialog is shown and the form locked before the request; both are undone first in
+			// the callback, on both the success and the failure path.
 			final CustomDialog dialog = DialogFactory.showLoginWaitingDialog(context);
+			setLoggingIn(true);
 			LoginControl control = new LoginControl();
 			control.login(mContext, phoneNumber, password, "", 0l, new LoginListener() {
 
@@ -177,6 +235,7 @@
 				public void onLoginComplete(boolean isSuccess, int err_code, String result) {
 
 					dialog.dismiss();
+					setLoggingIn(false);
 					if (isSuccess) {
 						FileUtil.FileLogUtil.writeLogtoSdcard(TAG, getString(R.string.login_success), true);
 						ToastUtil.ToastLengthShort(mContext, getString(R.string.login_success));
@@ -199,6 +258,9 @@
 						}
 						ToastUtil.ToastLengthShort(mContext, message);
 						FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "登录失败 ret " + err_code + " message " + message, true);
+						// The password is selected so the next attempt overwrites it directly.
+						passwd.requestFocus();
+						passwd.selectAll();
 					}
 				}
 
@@ -212,7 +274,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 4 follows the same routing as a successful login.
+		// While a login request is running, key code 4 neither routes nor finishes; it is reported
+		// as handled so that only the login callback decides where the user goes.
+		if (keyCode == 4 && isLoggingIn) {
+			return true;
+		}
+		// Otherwise key code 4 follows the same routing as a successful login.
 		if (keyCode == 4) {
 			if (type != null && type.equals("pct")) {
 				finish();
@@ -222,8 +289,8 @@
 				finish();
 			}
 		}
-		// Returns false for every key, including after finishing on key code 4, so the key is not
-		// marked as handled here.
+		// Apart from key code 4 during a request, returns false for every key, including after
+		// finishing on key code 4, so the key is not marked as handled here.
 		return false;
 	}
 
